Tapping a locked level in the level list does nothing at all: no message, no sound, not even a pressed highlight. A player who has not yet beaten the previous level has no way to tell why the row will not open, or which level stands in the way. When a locked level is tapped, the screen should briefly say which level has to be passed first to unlock it. Unlocked levels must keep starting the game exactly as they do now. The locked/unlocked icons and the row labels should look the same as today.

Right now `onListItemClick` only acts when `isUnlocked(position)` is true. It clears the cache directory and starts `SinglePlayerMode` with the descriptor as the "level" extra. Its own comment says locked rows are ignored without any feedback. So there is no else branch and nothing tells the player anything.

There is a second, quieter reason the locked rows are silent. The inner `LevelAdapter` overrides `isEnabled` to return `isUnlocked(position)`. The list widget does not deliver clicks for rows that the adapter reports as disabled. So for a locked row `onListItemClick` is never even called, and the guard inside it is effectively dead. Adding a message inside the click handler alone would therefore never show anything. The adapter has to report every row as enabled so that locked rows reach the handler. The handler then decides between starting the game and explaining the lock.

I keep the existing `isUnlocked` check in `onListItemClick` as the single gate for starting a level. Once `isEnabled` returns true for every row, that check becomes the only thing stopping a locked level from launching, so it now matters. In the new else branch I show a short `Toast` that names the level to pass and the level it unlocks. By the rule in `isUnlocked`, a locked row always has `position > 0`, because position 0 is unlocked even when it is not passed. Its previous row is therefore always present and not passed, so `levelDescriptors.get(position - 1)` is safe and is exactly the level the player is missing. Take passed flags [true, false, false]. Today tapping row 2 does nothing. Afterwards it shows "Pass level2 to unlock level3" when the files are "level1.xml", "level2.xml" and "level3.xml". Tapping row 1 still starts the game as before.

The message needs the same human-readable name the list already shows. `getView` produces it inline by cutting the last four characters off the file name. Rather than repeat that expression in the click handler, I pull it into a small `displayName` helper on the activity and use it in both places. I deliberately keep the exact same rule, dropping four characters, instead of switching to something like cutting at the last dot. Changing how names are derived is not part of this task, and the labels must stay identical. "level1.xml" still becomes "level1".

The icon in `getView` currently asks `isEnabled(position)`, and the `Log.d` line logs the same value. Once `isEnabled` is always true, both would claim every row is current. So they must call `isUnlocked(position)` directly. The comment above the icon talks about isEnabled keeping the icon and the clickable state in step. That becomes false, so I rewrite it to say the icon follows the unlock rule. I also put a comment on `isEnabled` explaining why it returns true for every row. A later reader might otherwise "fix" it back to `isUnlocked` and silently lose the feedback.

I considered leaving `isEnabled` alone and attaching a separate touch or long-click handling path for locked rows. That would duplicate the list's own click dispatch and still leave the dead guard in `onListItemClick`. Routing everything through the normal click callback is simpler and keeps one decision point. A side effect is that locked rows now show the pressed highlight and can be focused with a trackball or keyboard. That is acceptable, and arguably right, since they now respond. `onResume` still scrolls using `isUnlocked`, so the initial selection does not change.

The message text is a plain string built in code. The file already formats its other visible text ("?" and the "mm:ss" pattern) inline, and this change is confined to this class. `Toast` comes from `android.widget`, which the file already imports from, so only one import line is added.

A test should pin down three things. First, tapping an unlocked row still starts `SinglePlayerMode` with the matching descriptor. Second, tapping a locked row starts no activity and shows a toast naming the previous level and the tapped one. Third, the status icon for a locked row is still `R.drawable.locked` even though the adapter now reports every row as enabled. It is also worth checking that position 0 with nothing passed still launches directly and never shows the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrirel.bubblemen.domain.LevelDescriptor;
 import com.welrirel.bubblemen.persistent.LevelDatabaseAdapter;
@@ -43,7 +44,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Clicks on locked rows are ignored without any feedback.
+		// Only unlocked rows start a game; locked rows explain which level has to be passed first.
 		if (isUnlocked(position)) {
 			FileUtils.deleteDirectory(getCacheDir());
 			Intent intent = new Intent(this, SinglePlayerMode.class);
@@ -51,6 +52,11 @@
 			// it reaches the game activity.
 			intent.putExtra("level", levelDescriptors.get(position));
 			super.startActivity(intent);
+		} else {
+			// A locked row is never position 0, and its previous level is the one not yet passed.
+			String required = displayName(levelDescriptors.get(position - 1));
+			String locked = displayName(levelDescriptors.get(position));
+			Toast.makeText(this, "Pass " + required + " to unlock " + locked, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -69,6 +75,11 @@
 			return position == 0 ? true : levelDescriptors.get(position - 1).isPassed();
 		} else
 			return true;
+	}
+
+	// Drops the last four characters of the file name, so "level1.xml" is shown as "level1".
+	private String displayName(LevelDescriptor descriptor) {
+		return descriptor.getFileName().substring(0, descriptor.getFileName().length() - 4);
 	}
 
 	private void createContent() {
@@ -140,9 +151,7 @@
 
 			LevelDescriptor descriptor = getItem(position);
 			TextView levelName = (TextView) row.findViewById(R.id.levelName);
-			// Drops the last four characters of the file name, so "level1.xml" is shown as
-			// "level1".
-			levelName.setText(descriptor.getFileName().substring(0, descriptor.getFileName().length() - 4));
+			levelName.setText(displayName(descriptor));
 
 			TextView bestTime = (TextView) row.findViewById(R.id.bestTime);
 			// A best time of 0 means no recorded finish and is shown as "?". Other values are
@@ -155,10 +164,9 @@
 			attempts.setText(String.format(getResources().getString(R.string.attempts, descriptor.getAttempts())));
 
 			ImageView levelStatus = (ImageView) row.findViewById(R.id.status);
-			Log.d("LevelChoose", "" + isEnabled(position));
-			// isEnabled uses the same unlock rule as clicks, so the icon and the list's clickable
-			// state stay in step.
-			levelStatus.setImageResource(isEnabled(position) ? R.drawable.current : R.drawable.locked);
+			Log.d("LevelChoose", "" + isUnlocked(position));
+			// The icon follows the same unlock rule that decides whether a click starts the game.
+			levelStatus.setImageResource(isUnlocked(position) ? R.drawable.current : R.drawable.locked);
 			return row;
 		}
 
@@ -178,9 +186,11 @@
 
 		}
 
+		// Every row stays enabled so that clicks on locked rows still reach onListItemClick,
+		// which shows why the level cannot be started.
 		@Override
 		public boolean isEnabled(int position) {
-			return isUnlocked(position);
+			return true;
 		}
 
 	}
